When the request screen is recreated, for example by a rotation or because the system reclaims the app while the image picker is open, the form forgets the looked-up employee, the chosen photo and the calendar date, so a request can go out without its employee. The half-filled form should come back as the user left it. A search interrupted this way should run again. An interrupted submission must not be resent, but the user should be warned that it may have gone through. If the photo file has disappeared, say so. The wait dialog should close with the screen.

The form keeps its important answers in plain fields. GetEmployee's callback stores empid and name, the picked image sits in selectedImageUri, and myCalendar holds the date behind the picker. None of these fields is written to saved state, and the class header says that empid and name are empty strings until a lookup succeeds. A recreated fragment is a new object, so it starts with the initial values again.

What makes this harmful rather than merely annoying is that the screen does not look empty afterwards. The typed inputs are probably ordinary text fields with ids, and the platform puts their text back, along with the spinner position. The user therefore sees a code, a remark and a type, while the employee id behind them is gone. The header says submit reads those fields, so it sends an empty id without complaint.

Take a lookup that returns id 12 with names X and Y. Under the present lines empid becomes "12", name becomes "X Y" and empnameTv shows it. After a rotation the new instance has empid "" and name "", and nothing shows the name again. With the new code both strings travel in the saved bundle, onCreate reads them back, and showEmployee makes the label visible with "X Y", so the next submission carries "12".

The calendar has a smaller version of the same fault. If the user picks 5 March 2024, myCalendar holds that day and the picker reopens on it. After recreation Calendar.getInstance() yields the current moment, so the dialog opens on today even if the text field still reads 05-03-2024. Saving the time in milliseconds restores the match. When no date has been picked, the saved value is simply when the form was opened, which is what a living instance holds as well.

I save only what the views do not keep for themselves. Copying the remark, amount and spinner position into the bundle too would create two sources for the same value and a question of which wins. The fields are the sole source for the employee, the picture and the calendar, so those belong in onSaveInstanceState. That method reads fields only and never touches requestbind, so it is also safe when the fragment has no view.

Reading the bundle belongs in onCreate, not in onCreateView. A view can be built again for a fragment that is still alive, and the bundle handed over then may be the one from its first creation. Restoring from it there could overwrite a newer employee with an older one. onCreate runs once per instance, so the fields win in every later view.

Showing the values is a separate step, and I put it in onViewStateRestored. By then the views have put back their own text, so whatever I write to photoTv stays. This matters when the picture has to be dropped: if that label happens to save its text, clearing it earlier would be undone. On a first opening empid is empty, the Uri is null and both flags are false, so the method changes nothing.

The picture needs one check of its own. insertrequest turns the Uri into a File through getPath, and the picker probably leaves its result in a cache directory that the system may empty while the app is away. A restored Uri can therefore point at nothing, and the upload would fail later with an obscure message. I test for the file with the same path, and when it is missing I clear the Uri, the prepared photo part and the label, and ask the user to select the photo again.

A request in flight is the other half of the problem. Both callbacks return early when getContext() is null, so an answer that reaches the old instance is discarded, and the new screen knows nothing about it. For the lookup the remedy is simple, because asking for an employee only reads data. A lookuppending flag and the saved EmpCode let the new instance call GetEmployee again.

The submission cannot be treated the same way. Posting it twice could file two requests, and nothing in the client shows whether the first one arrived. Dropping the form would be just as wrong if it did not. I therefore save a submitpending flag, keep the entries and show a warning that the last request may already be sent. The flag is cleared once the warning is shown, so it does not repeat on the next rotation.

The dialog has to change with this. At present each method holds its ProgressDialog in a local pd, which only the callback can dismiss, so a dialog from a destroyed screen is not dismissed until the server answers or the call fails, and then against an activity that is probably gone. I keep it in a field, share the creation between the two methods and close it in onDestroyView. One field is enough because the dialog is not cancelable and blocks input, so the user cannot start a second call while the first is waiting. The messages stay "Loading..." and "Please wait...".

There are two alternatives I pass over. setRetainInstance would carry the fields across a rotation with one line, but it does nothing when the process is killed, and the image picker is exactly the moment when that is likely. Blocking a submission that lacks an employee would hide the symptom, yet the user would still have to repeat the search and pick the photo again, and it would change which submissions are accepted. That is a separate decision.

The main activity creates the fragment with its no-argument constructor, and the platform needs that same constructor to recreate it, so nothing changes for callers. What still has to be checked is whether the activity puts a fresh home screen in place after a recreation. If it does, the restored form is replaced whatever this class saves. GetEmployee and insertrequest keep their signatures and the calls they make.

Tests should recreate the activity after a successful lookup and confirm that empid, name and the visible label survive, then do the same with a picture whose file exists and one whose file has been deleted. Another should leave a lookup unanswered, recreate, and expect one further call with the same code. The submission case matters most: after recreating in mid-send, no second post may happen by itself, and the warning should appear once. A first opening should show no message at all.

@@ -3,7 +3,9 @@
  * request type, and fills in a date, amount, remark and optional photo, all sent as one multipart
  * upload. The search button calls GetEmployee, whose callback stores empid and name in fields. The
  * submit button later reads those fields, so they stay empty strings unless the last lookup has
- * succeeded since the form was last reset. Submit wraps each value in a form RequestBody, then
+ * succeeded since the form was last reset. Both are saved together with the picture Uri and the
+ * calendar date, and put back when the fragment is recreated, for instance by a rotation or after
+ * the image picker. Submit wraps each value in a form RequestBody, then
  * insertrequest adds the photo whose Uri arrived in onActivityResult, posts everything, and resets
  * the form on success.
  */
@@ -55,6 +57,17 @@
 import retrofit2.Response;
 
 public class Request_frag extends Fragment {
+    /**
+     * Keys of the saved form state. The typed inputs and the spinner save themselves, so only what
+     * lives in fields is listed here.
+     */
+    private static final String STATE_EMPCODE = "request_empcode";
+    private static final String STATE_EMPID = "request_empid";
+    private static final String STATE_NAME = "request_name";
+    private static final String STATE_IMAGE = "request_image";
+    private static final String STATE_DATE = "request_date";
+    private static final String STATE_LOOKUP = "request_lookup";
+    private static final String STATE_SUBMIT = "request_submit";
     Requestentrybind requestbind;
     String EmpCode = "";
     ArrayAdapter<String> requestarrayAdapter;
@@ -93,6 +106,19 @@
     SELECTIONTYPE type = null;
     Uri selectedImageUri;
     /**
+     * True while an employee lookup waits for its answer; a recreated form repeats that lookup.
+     */
+    boolean lookuppending = false;
+    /**
+     * True while a submission waits for its answer; a recreated form warns about it and never
+     * sends it again by itself.
+     */
+    boolean submitpending = false;
+    /**
+     * The wait dialog of the running call, or null when none is shown.
+     */
+    ProgressDialog progress = null;
+    /**
      * Form parts are rebuilt on each valid submit click and read by insertrequest, so
      * insertrequest must run only after they are assigned.
      */
@@ -107,6 +133,27 @@
      * picked date for getsdate to format.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Reads the saved form state back into the fields. This runs once per fragment instance, so
+     * newer field values are kept when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EmpCode = savedInstanceState.getString(STATE_EMPCODE, "");
+            empid = savedInstanceState.getString(STATE_EMPID, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            String image = savedInstanceState.getString(STATE_IMAGE);
+            if (image != null) {
+                selectedImageUri = Uri.parse(image);
+            }
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+            lookuppending = savedInstanceState.getBoolean(STATE_LOOKUP, false);
+            submitpending = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,21 +267,106 @@
     }
 
     /**
+     * Shows the employee and picture held in the fields and deals with a call that was cut off. It
+     * runs after the views have restored their own text, so what is written here stays. On a first
+     * opening there is nothing to show and nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(empid)) {
+            showEmployee();
+        }
+        if (selectedImageUri != null) {
+            // The same path is read at upload time, so a file that is gone now could not be sent.
+            if (new File(selectedImageUri.getPath()).exists()) {
+                requestbind.photoTv.setText(selectedImageUri.toString());
+            } else {
+                selectedImageUri = null;
+                photo = null;
+                requestbind.photoTv.setText("");
+                Toast.makeText(getContext(), "Select Photo Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (lookuppending) {
+            // A lookup only reads, so repeating it is harmless.
+            GetEmployee();
+        }
+        if (submitpending) {
+            // The server may have stored the request, so the user decides whether to send again.
+            submitpending = false;
+            Toast.makeText(getContext(), "Last Request May Already Be Sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the fields that no view keeps. It reads no view, because the fragment may have none
+     * when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPCODE, EmpCode);
+        outState.putString(STATE_EMPID, empid);
+        outState.putString(STATE_NAME, name);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE, selectedImageUri.toString());
+        }
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LOOKUP, lookuppending);
+        outState.putBoolean(STATE_SUBMIT, submitpending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it must not outlive the view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the name of the looked-up employee visible.
+     */
+    private void showEmployee() {
+        requestbind.empnameTv.setVisibility(View.VISIBLE);
+        requestbind.empnameTv.setText(name);
+    }
+
+    /**
+     * Opens the non-cancelable wait dialog. It blocks input, so only one call runs at a time.
+     */
+    private void showProgress(String message) {
+        progress = new ProgressDialog(getContext());
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Closes the wait dialog; does nothing when it is already closed.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
      * Queries the server with GetEmployee for EmpCode. When the status is 1 and the list is not
      * empty, the first record is taken as the employee: its id and full name are kept for
-     * submission and the name is shown. The non-cancelable dialog blocks input until a response or
-     * failure dismisses it.
+     * submission and the name is shown. The non-cancelable dialog blocks input until a response, a
+     * failure or the end of the view dismisses it.
      */
     public void GetEmployee() {
-        ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        showProgress("Loading...");
+        lookuppending = true;
         Call<Employeemodel> call = AppContext.apis.getemployee("GetEmployee", EmpCode);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
-                pd.dismiss();
+                lookuppending = false;
+                hideProgress();
                 if (getContext() == null) return;
                 Employeemodel model = response.body();
                 // Status 1 with an empty list shows User Not Found; any other status shows No
@@ -244,8 +376,7 @@
                         empid = String.valueOf(model.getData().get(0).getEmpID());
                         // First and last name are joined by one space, e.g. X and Y give "X Y".
                         name = model.getData().get(0).getFirstName() + " " + model.getData().get(0).getLastName();
-                        requestbind.empnameTv.setVisibility(View.VISIBLE);
-                        requestbind.empnameTv.setText(model.getData().get(0).getFirstName() + " " + model.getData().get(0).getLastName());
+                        showEmployee();
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -256,7 +387,8 @@
 
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
-                pd.dismiss();
+                lookuppending = false;
+                hideProgress();
                 if (getContext() == null) return;
                 // Prefixing an empty string keeps the toast text non-null, so a throwable without
                 // a message shows "null".
@@ -337,10 +469,8 @@
      * for another attempt.
      */
     public void insertrequest() {
-        ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
+        showProgress("Please wait...");
+        submitpending = true;
           if (selectedImageUri != null) {
             // The Uri's path is read as a file path, and the part is named photo in the form.
             photo = getBodyFromFile(new File(selectedImageUri.getPath()), "photo");
@@ -351,7 +481,8 @@
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
-                pd.dismiss();
+                submitpending = false;
+                hideProgress();
                 if (getContext() == null) return;
                 Employeemodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
@@ -376,7 +507,8 @@
 
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
-                pd.dismiss();
+                submitpending = false;
+                hideProgress();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
